The write wrappers for the favorites store swallow their results. insertRow never says whether a row went in, deleteRows throws away how many rows it removed, and createTableIfMissing gives no sign whether it made the item table, found it already there, or failed. A caller that needs to know, such as sync code deciding whether a fresh item table has to be filled, or whether a favorite row was really removed, has to run a second query. The wrappers should report their outcome, and existing calls that ignore the result should keep working unchanged.

Today insertRow is declared void. It calls database.insert and drops the returned row ID. If the connection is closed it does nothing, and if an exception escapes it records it with FirebaseCrashlytics. deleteRows is void too, and its own comment says the number of deleted rows is discarded. createTableIfMissing looks the name up in sqlite_master, calls createItemsTable when the count is zero, and returns nothing. createItemsTable is void and hides any failure of its CREATE TABLE behind the same recordException. updateRows is the odd one out: it already returns the count from database.update and falls back to 0. So the wrappers do not share one pattern, and three of them give the caller no way to tell success from a silent no-op.

The cause is simple. The platform calls already produce the information. SQLiteDatabase.insert returns the new row ID or -1, and delete returns the affected count. The wrappers just do not pass it on. In createTableIfMissing, the outcome is lost at two levels: createItemsTable reports nothing, so createTableIfMissing could not pass a result on even if it wanted to.

I want the wrappers to follow the shape updateRows already has. insertRow becomes long and returns database.insert directly. When the connection is closed or an exception is recorded it returns -1, which is the value insert itself uses for failure, so callers need only one sentinel. deleteRows becomes int and returns database.delete, with 0 when closed or on a recorded error, worded the same as the updateRows comment. createItemsTable becomes boolean: true once execSQL has run, false when the connection passed in is null or closed, or the statement threw. createTableIfMissing becomes boolean and returns true only when this call created the table. It returns false when the table was already there, when the name is null, or when creation failed.

I considered a different meaning for createTableIfMissing: "the table exists after the call". That would be true in both the already-present and the just-created cases. But tableExists already answers that question, and the sync code calls it. The information a caller cannot get cheaply today is whether the table is new and therefore empty. So "created by this call" is the more useful answer. I will document it in the Javadoc so nobody reads false as an error on its own.

I also looked at making dropTable report a result. Its comment says it has no open check and no try, so errors reach the caller, and SyncTask probably relies on checking tableExists before it drops. Turning dropTable into a result-returning wrapper would change which exceptions callers see. That is outside this task, so I leave it alone. rawQuery already signals failure with null, and updateRows already returns its count, so neither needs work.

Compatibility matters because these are used all over. Every existing call is a plain statement: db.insertRow("favorites", null, values), db.insertRow(tableName, null, values), db.deleteRows("favorites", "fid = ? ", new String[]{favoriteId}), and db.createTableIfMissing(tableName), including the form through getInstance(...). In Java, a non-void result used as a statement is simply discarded, so all of these still compile and behave the same. createItemsTable is public final. It is called from createTableIfMissing and possibly elsewhere as a statement, which stays valid. onCreate goes through createFavoritesTable, which I do not touch. No SQL text, table layout or database version changes, so stored data is unaffected.

Take some concrete cases. After close(), database is null, and insertRow("favorites", null, values) does nothing and returns nothing today; afterwards it returns -1. deleteRows("favorites", "fid = ? ", new String[]{"abc"}) with two matching rows deletes both today and tells nobody; afterwards it returns 2. With no matching row it returns 0, and on a closed helper it also returns 0. createTableIfMissing("items_5") on a fresh file runs the CREATE and returns true. A second call finds the name in sqlite_master, skips creation and returns false. Both calls leave the same table behind as today.

There is one edge case to document. Android's delete only promises a real count when a whereClause is given, and otherwise it may report 0. The docs suggest passing "1" as the clause to clear a table and still get a count. I will say so in the deleteRows Javadoc so that a 0 after deleteRows(table, null, null) is not mistaken for "nothing deleted". The null-connection behaviour of createTableIfMissing stays as it is. It still calls database.rawQuery directly, and the existing comment already says it needs an open connection, so that sentence stays true.

Several comments have to change with the code. The class header says the wrappers record failures instead of throwing. That is still true, but it should also say what each one now returns. The "number of deleted rows is discarded" comment inside deleteRows becomes false and is replaced by a Javadoc. The createItemsTable Javadoc gains a sentence about its boolean, and the createTableIfMissing Javadoc gains one about what true and false mean.

A test should pin down each outcome against a real database. It should check that insertRow returns a positive row ID for a valid favorites row. It should check -1 when a NOT NULL column such as fid is missing, which insert reports as -1 rather than throwing. It should check -1 after close(). deleteRows should return the exact number of matching favorites rows and 0 when none match. createTableIfMissing should return true on the first call for a new name and false on the second, and tableExists should be true after both.

@@ -3,8 +3,9 @@
  * tables whose names the caller chooses at run time. The constructor opens the writable
  * connection, and getInstance keeps one shared helper built on the application context. The
  * insert, update, delete and query wrappers check that the connection is open and record failures
- * instead of throwing. The table helpers dropTable, tableExists and createTableIfMissing use the
- * connection directly.
+ * instead of throwing; insertRow reports the new row ID or -1, and updateRows and deleteRows the
+ * count of rows changed or 0. The table helpers dropTable, tableExists and createTableIfMissing use
+ * the connection directly, and createTableIfMissing tells whether it made the table.
  */
 package app.database;
 
@@ -36,14 +37,19 @@
         return instance;
     }
 
-    public void insertRow(String table, String nullColumnHack, ContentValues initialValues) {
-        if (isDatabaseOpen()) {
-            try {
-                database.insert(table, nullColumnHack, initialValues);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+    /**
+     * Returns the row ID of the new row, or -1 when the connection is closed, the insert fails or
+     * an error is recorded.
+     */
+    public long insertRow(String table, String nullColumnHack, ContentValues initialValues) {
+        if (isDatabaseOpen()) {
+            try {
+                return database.insert(table, nullColumnHack, initialValues);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,17 +80,20 @@
 
     /**
      * Creates the item table under the given name only when sqlite_master has no table of that
-     * name; like tableExists, it needs an open connection.
-     */
-    public void createTableIfMissing(String TableName) {
+     * name; like tableExists, it needs an open connection. Returns true only when this call
+     * created the table, and false when it already existed, the name is null or creation failed.
+     */
+    public boolean createTableIfMissing(String TableName) {
+        boolean created = false;
         if (TableName != null) {
             Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TableName});
             if (cursor != null) {
                 if (cursor.getCount() <= 0)
-                    createItemsTable(database, TableName);
+                    created = createItemsTable(database, TableName);
                 cursor.close();
             }
         }
+        return created;
     }
 
     public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -116,15 +125,19 @@
         }
     }
 
-    public void deleteRows(String table, String whereClause, String[] whereArgs) {
-        if (isDatabaseOpen()) {
-            try {
-                // The number of deleted rows is discarded.
-                database.delete(table, whereClause, whereArgs);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+    /**
+     * Returns the count of rows deleted; 0 also covers a closed connection or a recorded error.
+     * With a null whereClause the count may be 0 even when rows went; pass "1" to get it.
+     */
+    public int deleteRows(String table, String whereClause, String[] whereArgs) {
+        if (isDatabaseOpen()) {
+            try {
+                return database.delete(table, whereClause, whereArgs);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,9 +165,10 @@
     }
 
     /**
-     * Every item table gets the same columns; name is placed into the SQL text as given.
-     */
-    public final void createItemsTable(SQLiteDatabase newDatabase, String name) {
+     * Every item table gets the same columns; name is placed into the SQL text as given. Returns
+     * true when the statement ran, and false when the connection is closed or an error is recorded.
+     */
+    public final boolean createItemsTable(SQLiteDatabase newDatabase, String name) {
         if (newDatabase != null && newDatabase.isOpen()) {
             try {
                 newDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + name + " ( itemID INTEGER DEFAULT (0), " +
@@ -168,10 +182,12 @@
                         "cycle INTEGER DEFAULT (0), " +
                         "timestamp INTEGER DEFAULT (0), " +
                         "sync INTEGER DEFAULT (0))");
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return false;
     }
 
     public final void createFavoritesTable(SQLiteDatabase newDatabase) {
